Every money value on the bill detail response arrives as a String: the order totals, each bill row's lease price, late fee and overdue amount, and the amounts inside a row's sub info. Any screen that adds up selected bills or shows a remaining balance has to parse these strings itself, and each place has to decide on its own what to do with a null, a blank or a malformed value. The bean should offer its amounts as exact decimal numbers, all read the same forgiving way. The raw strings, the JSON shape and the serialized form must stay exactly as they are.

Today `BillDetailBean` is a plain holder. `DataBean` carries five order-wide money fields (`month_price`, `total_lease_price`, `already_pay_price`, `total_late_fee`, `waitie_pay_price`). `BillInfoBean` carries `lease_price`, `late_fee`, `price`, `repay_peirce`, `security_price` and `overdue_amount`. `SubInfo` carries `late_amount`, `bill_amount` and `overdue_amount`. Every one of them is a `String` with a bare getter and setter. The file's own comments say it outright: any arithmetic means parsing in the caller, and working out a remainder of 70.00 from "100.00" and "30.00" means parsing both first.

The weakness is that this parsing has no home. The bill detail activity keeps a list of selected `SubInfo` objects and walks `billInfoList` checking each row's `isCheck`. It then probably totals what the user ticked, and the adapter probably formats per-row amounts. Each of those spots has to pick a number type and decide what a missing value means. A `Double.parseDouble` in one place and a `new BigDecimal` in another can disagree, and both throw on null or on text like a blank string. The same choice gets copied once per field and once per screen. This bean is the one type that knows which of its fields are money, so the parse belongs here, written once.

I plan one private static parse routine on the outer `BillDetailBean`, plus a small accessor per money field on the bean that owns that field. The routine returns `BigDecimal.ZERO` for null, for a value that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value with its scale intact. The routine lives on the outer class because `DataBean`, `BillInfoBean` and `SubInfo` are all nested inside it. Each of them can call a private static method of the enclosing class without qualification, and none of them declares a method with that name, so nothing shadows it.

The code suggests a few alternatives. One is to change the field types to `BigDecimal`, but the JSON library binds these fields by name and type, and `SubInfo` is Java-serialized under a fixed `serialVersionUID`. Changing a field's type breaks the stored form and every existing `getXxx()` caller in one stroke. Another is to pull the shared amount fields into a common superclass, since `overdue_amount` appears on both `BillInfoBean` and `SubInfo`. That fails too: fields of a non-serializable superclass are silently dropped when `SubInfo` goes through a Bundle or Intent. A third is to return `null` for bad input. That only moves the null check back into every caller, which is the repetition I am trying to remove. Zero is also what a sum should treat a missing late fee as.

The accessor names matter more than they look. A `getLeasePriceAmount()` would follow bean conventions, and a serializer that reads getters would treat it as a new property and emit it into JSON. I name the accessors without a `get` or `is` prefix instead: `totalLeasePriceAmount()`, `leasePriceAmount()`, `billAmount()`, `overdueAmount()` and so on. A field name that already ends in "amount" keeps that ending as the method name, and the others gain an "Amount" suffix. That keeps the serialized and parsed shapes exactly as they are today. Every existing getter, setter and field name stays untouched, so the contract's `Observable<BillDetailBean>`, the activity's `getData().getBill_info()` calls and the adapter's `convert(BaseViewHolder, BillInfoBean)` keep compiling and returning the same strings.

For the scope, I take the five `DataBean` totals, the six money fields of `BillInfoBean` and the three amounts in `SubInfo`. I leave out `lease`, `lease_str`, `status`, `status_str`, `repay_str`, `pay_at`, `repay_date`, `tips` and the product summary strings. Those are labels, dates, statuses or periods, not amounts. `repay_peirce` keeps its name as it stands, and its accessor becomes `repayPeirceAmount()`, so the oddity stays visible rather than being quietly renamed.

Two examples show the difference. With `total_lease_price` set to "100.00" and `already_pay_price` set to "30.00", a caller today gets two strings and must parse both before subtracting. With the new accessors, `totalLeasePriceAmount().subtract(alreadyPayPriceAmount())` gives 70.00 with scale 2, because `new BigDecimal("100.00")` keeps two decimal places. Now take a row whose `late_fee` was never sent, so the field is null. Today `getLate_fee()` returns null, and a caller that parses it directly throws a NullPointerException. A caller that passes it to `new BigDecimal` throws the same way. Under the new code `lateFeeAmount()` returns `BigDecimal.ZERO`, and adding it into a running total leaves the total unchanged.

Whitespace and junk follow the same rule. A value of " 12.5 " parses to 12.5 because the routine trims first. A value made only of spaces trims to empty and reads as zero. A value like "12,50" or "N/A" makes `BigDecimal` throw, and the routine returns zero rather than let the exception reach a list adapter in the middle of a bind. I avoid treating a comma as a thousands separator, because I cannot tell from the data whether it would be one or a decimal mark. Guessing would turn a visible zero into a silently wrong number.

One edge case needs a clear note for callers. `BigDecimal.ZERO` has scale 0, while a parsed "0.00" has scale 2. So `equals` between a missing amount and an explicit zero is false, and comparisons must use `compareTo`. This only affects code that compares; sums come out the same either way. Formatting for display should still go through the original string getters, because those keep the server's exact text. The new accessors are for arithmetic.

`SubInfo` is `Serializable` with `serialVersionUID` -2268823210639147376L. Adding instance methods changes neither its fields nor that number, so data serialized before still deserializes. The comment about the UID stays accurate. The `overdue_amount` comment on `BillInfoBean` also stays true: the two overdue values remain independent strings, each with its own accessor, and nothing ties them together.

The file's comments need two corrections. The header says every amount is a String "so any arithmetic or comparison means parsing in the caller". The `DataBean` totals comment says the 70.00 remainder "means parsing both first". Both statements become false for amounts once the accessors exist. I reword the header so amounts can be read through the accessors, while dates and statuses still need parsing in the caller. I reword the totals comment to show the subtraction through the two accessors.

Adding `BigDecimal` needs one new import, `java.math.BigDecimal`, placed beside `java.io.Serializable`. Nothing else in the file changes: the `isCheck`/`setCheck` pair, the `data` field and its accessors, and the list accessors all stay as they are.

A test should pin down the parse rules and the unchanged shape. Null, an empty-after-trim value and a malformed value each compare equal to zero. " 12.5 " gives 12.5. "100.00" minus "30.00" through the two `DataBean` accessors gives exactly 70.00, with `scale()` equal to 2. Setting `BillInfoBean.overdue_amount` does not change `SubInfo.overdueAmount()`, or the reverse. A JSON round trip of a populated `BillDetailBean` produces no extra keys, which confirms the prefix-free names keep the accessors out of the serialized form.

@@ -1,7 +1,9 @@
 /*
  * Detail view of one order's bills inside the common response envelope. DataBean holds the product
- * summary, order-wide totals and a list of BillInfoBean rows. Every amount, date and status is a
- * String, so any arithmetic or comparison means parsing in the caller. Each BillInfoBean row also
+ * summary, order-wide totals and a list of BillInfoBean rows. Every amount, date and status is kept
+ * as the String the server sends. Amounts can also be read as BigDecimal through the ...Amount()
+ * accessors on each bean, which all share one lenient parse; dates and statuses still mean parsing
+ * in the caller. Each BillInfoBean row also
  * carries a boolean isCheck flag that defaults to false and is flipped through setCheck, plus an
  * optional SubInfo with its own amounts. Only SubInfo is Serializable; the enclosing beans are
  * not.
@@ -11,6 +13,7 @@
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillDetailBean extends BaseResponse {
@@ -26,6 +29,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Single parse shared by every ...Amount() accessor in the nested beans. A null, blank or
+     * malformed amount reads as BigDecimal.ZERO, so one bad field never breaks a sum. A well-formed
+     * value keeps its scale, so "30.00" gives 30.00; compare results with compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class DataBean {
@@ -39,8 +62,9 @@
         private String spec;
         private String month_price;
         /**
-         * Order-wide money totals held as text. For example, "100.00" and "30.00" stay strings, so
-         * computing a remainder of 70.00 means parsing both first.
+         * Order-wide money totals held as text. For example, "100.00" and "30.00" stay strings;
+         * totalLeasePriceAmount().subtract(alreadyPayPriceAmount()) gives 70.00 without the caller
+         * parsing either one.
          */
         private String total_lease_price;
         /**
@@ -151,6 +175,31 @@
 
         public void setBill_info(List<BillInfoBean> bill_info) {
             this.bill_info = bill_info;
+        }
+
+        /**
+         * The money fields above as numbers, each read through parseAmount, so a missing or
+         * malformed value counts as zero. The names carry no get prefix so that serializers
+         * reading getters do not treat them as extra properties.
+         */
+        public BigDecimal monthPriceAmount() {
+            return parseAmount(month_price);
+        }
+
+        public BigDecimal totalLeasePriceAmount() {
+            return parseAmount(total_lease_price);
+        }
+
+        public BigDecimal alreadyPayPriceAmount() {
+            return parseAmount(already_pay_price);
+        }
+
+        public BigDecimal totalLateFeeAmount() {
+            return parseAmount(total_late_fee);
+        }
+
+        public BigDecimal waitiePayPriceAmount() {
+            return parseAmount(waitie_pay_price);
         }
 
         /**
@@ -329,6 +378,34 @@
 
             public void setBeoverdue_msg(String beoverdue_msg) {
                 this.beoverdue_msg = beoverdue_msg;
+            }
+
+            /**
+             * This row's money fields as numbers, read through the same parseAmount as the order
+             * totals. Labels, dates and statuses have no such accessor.
+             */
+            public BigDecimal leasePriceAmount() {
+                return parseAmount(lease_price);
+            }
+
+            public BigDecimal lateFeeAmount() {
+                return parseAmount(late_fee);
+            }
+
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal repayPeirceAmount() {
+                return parseAmount(repay_peirce);
+            }
+
+            public BigDecimal securityPriceAmount() {
+                return parseAmount(security_price);
+            }
+
+            public BigDecimal overdueAmount() {
+                return parseAmount(overdue_amount);
             }
 
             /**
@@ -388,6 +465,22 @@
                 public void setOverdue_amount(String overdue_amount) {
                     this.overdue_amount = overdue_amount;
                 }
+
+                /**
+                 * Sub info amounts as numbers via parseAmount. These are methods only, so the
+                 * serialized form under the fixed serialVersionUID is unchanged.
+                 */
+                public BigDecimal lateAmount() {
+                    return parseAmount(late_amount);
+                }
+
+                public BigDecimal billAmount() {
+                    return parseAmount(bill_amount);
+                }
+
+                public BigDecimal overdueAmount() {
+                    return parseAmount(overdue_amount);
+                }
             }
         }
     }
